The sports group screen describes its three pages several times over: once for the page list, once for the titles, again for the tab labels, and again through fixed counts. Changing a page means keeping all of these in step by hand, and a slip leaves a tab unstyled or crashes the screen. The page and title lists also keep growing if the same fragment builds its view more than once, so pages and titles double up. The pages should be described in one place, and every view should start with exactly that set, with today's order, labels and preloading unchanged.

The set of pages on this screen is not written down anywhere as a set. It is spread over initFragment, which appends three fragments and then three titles, over onCreateView, which preloads with a limit of 2 and loops to 3, and over getCustionView, which has a switch repeating the same three labels. Each piece is correct today, but only because somebody has kept them aligned.

The cost shows as soon as a page is added. Suppose a fourth fragment and a fourth title go into the lists and nothing else is touched. The loop still stops at 3, so the fourth tab never receives its custom view, and the preload limit of 2 no longer covers every page from the first one. If the loop bound is raised but the switch is forgotten, the fourth tab gets a custom view carrying the layout's default text. None of this fails at compile time.

Taking a page away is worse. With two entries in the lists and the loop still running to 3, getTabAt(2) returns null, as the comment above the loop says, and the setCustomView call on the next line throws. So the number 3 is not just a style matter; it is a hidden contract between two methods.

There is a second weakness in the same lines. Both lists are fields created once with the fragment, while initFragment only appends to them, and onCreateView calls initFragment every time it builds a view. The comment on initFragment admits that each call adds another three pages and three titles. A fragment instance can legitimately go through onCreateView again, for example after being detached and reattached.

Take that second pass concretely. After the first call fragmentList has 3 entries and titleList is 团队, 活动, 课程/服务. After a second call on the same instance both have 6 entries, with the titles repeating in the same order. The adapter is handed those lists, so it probably reports six pages, and the loop dresses only tabs 0 to 2, leaving the other three with whatever plain look the tab layout gives them. With the new lines, the second call builds two new lists of 3 entries each, and the loop covers all of them.

I do not know that the main screen ever triggers this. MainActivity creates the fragment with its plain constructor, and it probably shows and hides it rather than recreating its view, so the doubling may never appear in ordinary use. It still belongs to this work, because a single description of the pages is only worth having if the lists match it after every call.

The shape I settle on is a small private enum, Page, with one constant per page. Each constant carries its title and knows how to create its fragment. The declaration order is the pager order, which gives me the position for free and makes it impossible to have a title without a fragment or the reverse. Adding a page then means adding one constant.

I considered simply clearing the two lists at the top of initFragment and replacing the 3 with a list size. That cures the doubling and the bound, but the labels would still live in both titleList and the switch. Having getCustionView read titleList would remove that copy, yet the method is public, and it would then depend on initFragment having already run. Reading the enum gives the same label at any time, as the switch does.

Another option is to store a fragment class in each constant and instantiate it reflectively. That is shorter per page, but it brings in checked exceptions and moves a compile-time guarantee to runtime. An abstract newFragment method costs a few more lines and keeps plain constructor calls, exactly the ones initFragment makes now.

For the lists, I create new ones in initFragment instead of clearing the old ones. An adapter from a previous view may still hold a reference to the earlier lists, and emptying them underneath it would change its data without notice. Fresh lists leave it alone. The fields therefore lose their initialisers, which is safe because they are private and onCreateView calls initFragment before the lines that read their size.

The preload limit becomes the page count minus one, which is 2 for three pages, so the preloading is the same as now. It also states the intent: whichever page is current, all the others stay loaded. The loop bound becomes fragmentList.size(), the same list that goes to the adapter, so the tabs being dressed and the pages being supplied come from one count.

getCustionView keeps its name, odd as it is, its signature and its results. For position 0 it gives 团队 before and after, and for position 2 it gives 课程/服务. For 3 or -1 the switch matches nothing today and the layout's default text stays; a range check before indexing into the enum values preserves that, where a bare index would throw. That check is easy to drop by accident, so the method comment mentions it.

Order deserves a warning in the code. A pending page index left in MainActivity.fIndex is a raw pager position, so reordering the constants would send such jumps to a different page without any error. I keep the order as team, activities, courses and say in the enum's comment that positions matter. GroupsTest also walks the child fragments of this fragment, and it should still find the same three page types, since they are created by the same constructors and go through the same child fragment manager.

A useful test creates the view twice on one fragment instance and checks that the pager's adapter reports three pages both times and that every tab has a custom view. A second one should call getCustionView for 0, 1 and 2 and compare the labels, then call it with 3 and with -1 to pin that the default text survives. Comparing the adapter's titles with the labels on the tabs would guard the alignment that this work is really about.

@@ -2,7 +2,8 @@
  * Shows three child pages in a ViewPager under an XTabLayout, where each tab uses a custom view
  * whose background switches between pressed and normal shapes as the selection moves. onCreateView
  * inflates and binds the layout, fills the page and title lists through initFragment, links the
- * tabs to the pager, then replaces each tab's view with its own. A page index left in
+ * tabs to the pager, then replaces each tab's view with its own. The pages, their order and their
+ * labels are declared once, in the Page enum. A page index left in
  * MainActivity.fIndex is applied when the fragment resumes or is shown again, then reset to -1 so
  * it is used only once. The message icon opens AllMessageActivity.
  */
@@ -39,6 +40,44 @@
 
 public class SportsGroupFragment extends Fragment {
 
+	/**
+	 * The child pages in the order they are shown. This is the only place that describes them: the
+	 * adapter's pages and titles, the tab labels and the number of tabs all follow from it.
+	 *
+	 * The position of a constant is its pager position. MainActivity.fIndex refers to pages by that
+	 * position, so reordering the constants changes where such a jump lands.
+	 */
+	private enum Page {
+		TEAM("团队") {
+			@Override
+			Fragment newFragment() {
+				return new TeamFragment();
+			}
+		},
+		ACTIVE("活动") {
+			@Override
+			Fragment newFragment() {
+				return new ActiveFragment();
+			}
+		},
+		CURRICULUM("课程/服务") {
+			@Override
+			Fragment newFragment() {
+				return new CurriculumFragment();
+			}
+		};
+
+		/** Used both as the adapter's title and as the label of the custom tab view. */
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/** Creates a new instance of the fragment that shows this page. */
+		abstract Fragment newFragment();
+	}
+
 	@BindView(R.id.tv_title)
 	TextView textView;
 	@BindView(R.id.tabLayout)
@@ -49,29 +88,32 @@
 	ImageView iv_message;
 
 	/**
-	 * The page list and the title list are kept in the same order, and the adapter receives both,
-	 * so the page at position 0 pairs with title 0.
-	 */
-	private List<Fragment> fragmentList = new ArrayList<>();
-	private List<String> titleList = new ArrayList<>();
+	 * The page list and the title list are both filled from Page in the same order, and the adapter
+	 * receives both, so the page at position 0 pairs with title 0. initFragment creates them anew
+	 * for every view.
+	 */
+	private List<Fragment> fragmentList;
+	private List<String> titleList;
 	private View view;
 	private SportsGroupFragmentAdapter sportsGroupFragmentAdapter;
 	private BadgeHelper badgeHelper;
 
 
 	/**
-	 * Must run after ButterKnife.bind, because it sets the adapter on vp_center. The lists are
-	 * only appended to here, so each call adds another three pages and three titles.
+	 * Must run after ButterKnife.bind, because it sets the adapter on vp_center. Each call starts
+	 * from new lists, so a view that is created again gets every page exactly once.
 	 */
 	private void initFragment() {
+		// New lists rather than cleared ones: an adapter from an earlier view may still hold the
+		// previous lists, and its data must not change underneath it.
+		fragmentList = new ArrayList<>();
+		titleList = new ArrayList<>();
+
 		// 将Fragment集合传递给适配器
-		fragmentList.add(new TeamFragment());
-		fragmentList.add(new ActiveFragment());
-		fragmentList.add(new CurriculumFragment());
-
-		titleList.add("团队");
-		titleList.add("活动");
-		titleList.add("课程/服务");
+		for (Page page : Page.values()) {
+			fragmentList.add(page.newFragment());
+			titleList.add(page.title);
+		}
 
 		// The child fragment manager is used, so the three pages are nested under this fragment
 		// rather than the activity.
@@ -132,10 +174,12 @@
 		initFragment();
 
 		// setupWithViewPager creates the tabs from the adapter's titles. It has to come after
-		// initFragment so the adapter exists, and before the loop below, which reads tabs 0 to 2.
+		// initFragment so the adapter exists, and before the loop below, which reads one tab for
+		// each page.
 		myTabLayout.setupWithViewPager(vp_center);
 		// Tab 预加载
-		vp_center.setOffscreenPageLimit(2);
+		// One less than the page count keeps all the other pages loaded, whichever is current.
+		vp_center.setOffscreenPageLimit(fragmentList.size() - 1);
 
 		// Only the custom view's background is changed on selection. Tabs without a custom view
 		// are skipped, so no lookup is made on a null view.
@@ -166,9 +210,9 @@
 			}
 		});
 
-		// The bound of 3 has to match the number of pages. getTabAt past the tab count returns
-		// null, and the next line would then throw.
-		for (int i = 0; i < 3; i++) {
+		// The bound is the size of the list given to the adapter, so every page gets its own tab
+		// view. getTabAt past the tab count returns null, and the next line would then throw.
+		for (int i = 0; i < fragmentList.size(); i++) {
 			XTabLayout.Tab tabAt = myTabLayout.getTabAt(i);
 			tabAt.setCustomView(getCustionView(i));
 			// Tab 0 is already selected before its custom view exists, so the listener never
@@ -193,23 +237,16 @@
 	}
 
 	/**
-	 * Builds one tab view from tab_layout_item, with a label for each position that matches
-	 * titleList. A position outside 0 to 2 keeps the layout's default text. The view is inflated
+	 * Builds one tab view from tab_layout_item, labelled with the title of the Page at the given
+	 * position. A position that has no page keeps the layout's default text. The view is inflated
 	 * without a parent.
 	 */
 	public View getCustionView(int i) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null);
 		TextView tab_layout_text = view.findViewById(R.id.tab_layout_text);
-		switch (i) {
-			case 0:
-				tab_layout_text.setText("团队");
-				break;
-			case 1:
-				tab_layout_text.setText("活动");
-				break;
-			case 2:
-				tab_layout_text.setText("课程/服务");
-				break;
+		Page[] pages = Page.values();
+		if (i >= 0 && i < pages.length) {
+			tab_layout_text.setText(pages[i].title);
 		}
 		return view;
 	}
